DebugLog gates messages on its flags and splits long ones into pieces at line breaks, but nothing ever leaves the class. A short message is dropped, every piece of a long message is built and discarded, and attached throwables and anything passed to logException vanish. Callers, including code that forwards its own exceptions to logException, get no output.

The logger needs a way for the application to register one destination that receives each finished piece with its tag. A throwable should arrive once, with the last piece. With no destination registered, behaviour should stay as it is today.

Every public entry point funnels into logChunked, which either returns early or builds pieces and drops them. For a message of at most MAX_CHUNK_SIZE bytes the branch `if (length <= MAX_CHUNK_SIZE)` simply returns. For longer messages the loop creates a `chunk` string for each piece and the tail creates another, but neither is handed anywhere. The throwable parameter is accepted by three of the overloads and never used. logException reads `silenced` into a local and stops. So the class does all the gating and splitting work and has no output stage at all. That output stage is the missing feature.

I want to add that stage without tying the class to any particular logging backend, because the file imports nothing and I don't want to bring one in. The natural shape is a small nested callback interface. I'll call it Sink, with a single method taking the tag, the text of one piece and an optional throwable. A static setter installs it, and a private helper forwards to it when one is installed. When nothing is installed the helper does nothing, so an application that never registers a sink sees exactly today's behaviour. Nothing is emitted and nothing new can throw.

I considered passing every piece with the throwable attached, which is the simplest approach. That would repeat a stack trace once per piece for a long message, which is noise. I considered emitting the throwable as a separate record after the text. That invents a message the caller never wrote. Attaching it to the last piece keeps one record per piece and one stack trace per call. So intermediate pieces go out with null and the tail carries the throwable. For a short message there is only one piece, and it carries the throwable directly.

I also need to know that the tail always exists once the loop has run, or the throwable could be lost. The loop runs while `length > start + MAX_CHUNK_SIZE`. Inside it, findLineBreak returns at most `start + MAX_CHUNK_SIZE`, because it takes the minimum with `bytes.length - 1`, and the loop condition makes `start + MAX_CHUNK_SIZE` the smaller. When the piece ends early at a newline, `end - start < MAX_CHUNK_SIZE`, so end is at most `length - 2` and `start = end + 1` stays below length. Otherwise `start = end`, which is at most `length - 1`. Either way, after the loop `length > start` holds, so the existing `if (length > start)` tail branch always runs. It is the right and only place to attach the throwable.

Here is a worked example taken from the comment already in the loop: 9000 bytes with a single newline at 3500. Today three strings are built and thrown away. With the new lines the sink receives three calls. The first covers bytes 0 to 3499 with null, after which start becomes 3501. Then findLineBreak computes maxEnd as min(7501, 8999) = 7501 and finds no newline there, so the second piece covers 3501 to 7500 with null and start becomes 7501. The loop condition 9000 > 11501 then fails, and the tail covers 7501 to 8999 with the throwable. A short example: `info("Net", "hello", ex)` with infoEnabled on and not silenced. Today nothing happens. Afterwards the sink receives ("Net", "hello", ex) once.

The overload `debug(tag, throwable)` passes an empty message. An empty string is under the limit, so it now reaches the sink as an empty text with the throwable, which is what that overload exists for. A null message still returns before anything happens, unchanged. I'm not touching the flag checks in any overload. That includes the fact that `debug(tag, throwable)` checks infoEnabled, because that is a separate question from output.

The sink reference needs different treatment from the three boolean flags. The header comment openly accepts that flag changes may not be visible across threads. A sink, though, is usually installed once at startup and then used from whatever thread logs, and a stale null there would silently drop everything. Making the field volatile is cheap and removes that risk. The helper reads it into a local once, so a concurrent `setSink(null)` cannot cause a null call between the check and the use. The header comment needs one more sentence saying where pieces go and that the sink reference, unlike the flags, is volatile.

Failure handling matters because the sink is foreign code. If it throws while logChunked is writing a piece, the existing `catch (Exception e)` already routes that to logException. logException now also forwards to the sink, so a sink that always throws would fail again there. I wrap that forward in a catch of RuntimeException and drop it. Logging must not turn into an exception escaping from a call site that only wanted to log. This also covers the other caller of logException: TaskQueueManager passes its own caught exceptions there. Those now reach the sink as well, and a misbehaving sink still cannot throw back into the task code. That caller's call shape does not change, and with no sink installed it gets exactly what it gets today.

For logException I keep the existing gate. It only acts when infoEnabled is true, and it already reads `silenced`, so I make that local actually decide whether to forward. The tag is the class's simple name, since logException has no caller tag. The text is `e.toString()`, which gives the exception type and message even when the message is null. The exception itself rides along as the throwable so the sink can print a stack trace.

I considered a configurable chunk size while in here, but MAX_CHUNK_SIZE is a public final constant that other code may read, and changing it is unrelated to getting output out. I also leave the byte-based splitting alone. Cutting at a byte position can split a multi-byte character, but that behaviour exists today and is independent of where pieces end up. The javadoc on logChunked gets a sentence saying pieces go to the sink and the throwable rides with the last one.

A test should install a recording sink and pin down several things. A short message arrives as one call with its throwable. The 9000-byte case above yields exactly the three ranges listed, with null on the first two and the throwable on the third. A message of exactly 8000 bytes with no newlines yields two pieces of 4000 bytes. Silenced or disabled flags yield no calls. With no sink installed nothing throws. A sink that throws on every call does not make logChunked or logException throw.

@@ -3,7 +3,9 @@
  * before it passes the message to logChunked. logChunked encodes the message to bytes and, past
  * MAX_CHUNK_SIZE, walks it in pieces whose ends findLineBreak chooses; exceptions raised there go
  * to logException. The flags are unsynchronized statics, so a change made on one thread is not
- * guaranteed to be visible to another.
+ * guaranteed to be visible to another. Finished pieces go to the installed Sink, if any; with no
+ * sink installed every message is dropped. Unlike the flags, the sink reference is volatile, so a
+ * sink installed at startup is seen by every logging thread.
  */
 package com.zaltelio.crypto;
 
@@ -12,6 +14,24 @@
     public static boolean debugEnabled;
     public static boolean infoEnabled;
     public static boolean silenced;
+
+    /**
+     * Receives each finished piece. A throwable, when one was given, arrives only with the last
+     * piece of a message; earlier pieces get null.
+     */
+    public interface Sink {
+        void write(String tag, String chunk, Throwable throwable);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * Installs the destination for all output, or removes it when given null.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
@@ -60,6 +80,8 @@
 
     /**
      * Splits long messages into pieces of at most MAX_CHUNK_SIZE bytes, preferring line breaks.
+     * Each piece is passed to the installed sink in order; the throwable goes with the last piece,
+     * and a message that fits in one piece is passed whole.
      */
     public static void logChunked(String tag, String message, Throwable throwable) {
         if (message == null) {
@@ -73,12 +95,13 @@
             int length = bytes.length;
 
             if (length <= MAX_CHUNK_SIZE) {
-                return;
+                emit(tag, message, throwable);
             } else {
                 int start = 0;
                 while (length > start + MAX_CHUNK_SIZE) {
                     int end = findLineBreak(bytes, start);
                     String chunk = new String(bytes, start, end - start);
+                    emit(tag, chunk, null);
                     // A piece that ends at a newline skips that byte: with 9000 bytes and a
                     // newline at 3500, the first piece is bytes 0 to 3499 and start becomes 3501;
                     // with no newline, end is 4000 and start becomes 4000.
@@ -89,7 +112,9 @@
                     }
                 }
                 if (length > start) {
+                    // The loop always leaves at least one byte here, so this tail carries the throwable.
                     String chunk = new String(bytes, start, length - start);
+                    emit(tag, chunk, throwable);
                 }
             }
         } catch (Exception e) {
@@ -114,6 +139,20 @@
     public static void logException(Exception e) {
         if (infoEnabled) {
             boolean silent = silenced;
+            if (!silent) {
+                try {
+                    emit(DebugLog.class.getSimpleName(), e.toString(), e);
+                } catch (RuntimeException ignored) {
+                    // A failing sink must not throw back into a caller that only wanted to log.
+                }
+            }
+        }
+    }
+
+    private static void emit(String tag, String text, Throwable throwable) {
+        Sink target = sink;
+        if (target != null) {
+            target.write(tag, text, throwable);
         }
     }
 }
